The label helper never manages to create a label. Every text view in it is built without a context, so the very first one fails, and the public creation method swallows that failure and returns as if all were well. When the helper has an activity set, its label views should really be created against that activity, each with the same text and white colour as now, in all three view-building methods. With no activity set, the outcome should stay as it is today, and the public method must still return null and throw nothing.

The fault sits in the argument that every view gets. Each label in buildViews, resetViews and createViews starts as new TextView(null), and the single-argument constructor of TextView takes a Context. The platform's view code asks that context for its theme, resources and configuration while it constructs the object, so a null there ends in a NullPointerException before setText or setTextColor is reached.

In createViews this is easy to miss. The body runs inside a try whose catch takes any RuntimeException under the name ignored and does nothing with it, and the method then returns null. It returns null on success as well, so a complete run and a run that dies on its first statement look the same from outside. The method is therefore quiet, but it does none of its work.

The other two methods have the same cause and a louder effect. In buildViews the first statement is already a view built from null, and no try stands around it, so the exception leaves the method. In resetViews one timestamp is formatted first and then textViewA fails in the same way. Mending only the public method would leave the same defect in two other places, so I treat all fourteen constructions as one problem.

The class already has what is missing. It declares three Activity fields, startActivity, resumeActivity and focusActivity, and an Activity is a Context. Nothing in the view code uses them. They are package-private, so a class in the same package probably assigns them; that still has to be checked, because the benefit of this change depends on at least one of them being set before createViews runs.

With three candidates I need a fixed order. I take focusActivity when it is set, then resumeActivity, then startActivity. The reasoning is that an activity with focus has normally been resumed, and a resumed one has been started, so the order runs from the most current to the least. That is a reading of the names, so I state the order in a comment beside the fields, where whoever assigns them will see it.

I considered giving createViews a Context parameter instead. That is the more usual Android shape, but the method is public and takes no arguments, so existing calls would stop compiling, or I would have to keep a second version that still fails. Reading the fields keeps the signature as it is and needs no new import, since Activity is already the type of those fields.

Simply writing a field name in place of null fourteen times would also work, but it spreads the choice of activity over fourteen statements. The set-up of a label is the same three steps everywhere: construct, set the text "12331", set Color.WHITE. I put those steps into one private method that takes the activity, and the choice into another. The context is then supplied in a single place, and a later label cannot easily bring the null back.

Each of the three methods asks for the activity once and keeps it in a local for all its labels. If a field were reassigned between two labels, a fresh lookup per label could give one batch two different themes. One lookup per run avoids that, and it costs nothing. In createViews the lookup sits inside the try, next to the views that need it, although comparing fields with null cannot itself throw.

Take a helper whose focusActivity is a live activity, and call createViews. Under the present code the first new TextView(null) throws, the catch swallows it, none of the five labels exists, none of the three timestamp formats runs, and the result is null. Under the new code the activity is handed to all five labels, each gets "12331" in white, the three formats run between them as written, and the result is still null.

Now take a helper where none of the three fields is set. The lookup yields null, the first label is constructed with null, and the platform throws just as it does today. In createViews the catch takes it and null comes back; in buildViews and resetViews it still escapes. I deliberately add no early return for this case, because a silent skip in the two private methods would be a different outcome from the present one.

The order matters when several fields are set. With startActivity and focusActivity both assigned, the labels belong to focusActivity; with only startActivity assigned, they use that one and not null. I do not check whether the chosen activity is finishing, since that would be a policy the class has no sign of today. The views stay in local variables, so the helper itself does not keep an activity alive through them.

Two comments stop being true and have to move with the code. The file header says that no method reads or writes the instance fields, and resetViews is documented as touching no field. All three methods now read the activity fields, so I reword both comments to say that the fields are read but not written. The claim that no call order is needed still holds among the view methods, because none of them changes anything another one uses.

A test has to look past the return value, since null says nothing here. It can sit in the same package, assign focusActivity to an activity that records requests for its theme or resources, call createViews, and check that the activity was consulted. A second case should assign startActivity and focusActivity together and expect only the latter to be used. A third should leave all three unset and check that createViews still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a series of standalone TextView objects, each given the same literal text and a white
  * text colour, and formats the current time with a fresh SimpleDateFormat whose result is
- * discarded. None of the three methods reads or writes the instance fields, so they share no state
- * and need no call order. Only createViews is public; it wraps its steps in a try block and, like
+ * discarded. The views take their context from the activity fields, which are read but never
+ * written here, so the view methods need no call order. Only createViews is public; it wraps its
+ * steps in a try block and, like
  * buildViews, hands back null, while resetViews returns nothing.
  */
 package com.meituan.android.bus.external.web.photo.video;
@@ -26,6 +27,8 @@
      */
     transient Button pauseButton;
     transient Button playButton;
+    // Label views are created with the first of these that is set, in the order focusActivity,
+    // resumeActivity, startActivity.
     transient Activity startActivity;
     transient Activity resumeActivity;
     transient Activity focusActivity;
@@ -44,52 +47,56 @@
     transient Integer maxItems = 5;
 
     /**
+     * Picks the activity whose context the label views use. The result is null when none of the
+     * three activity fields is set.
+     */
+    private Activity labelActivity() {
+        Activity current = focusActivity != null ? focusActivity : resumeActivity;
+        return current != null ? current : startActivity;
+    }
+
+    /**
+     * Creates one detached label with the common text and a white text colour. TextView needs a
+     * context to construct itself, so a null activity makes this method throw.
+     */
+    private TextView newLabel(Activity activity) {
+        TextView label = new TextView(activity);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
      * Creates seven TextViews held only in local variables, so none is attached to a layout or
      * reachable after the method returns. The result is the literal null, whatever the steps
      * before it do.
      */
     private Object buildViews() {
-        TextView textViewOne = new TextView(null);
-        textViewOne.setText("12331");
-        textViewOne.setTextColor(Color.WHITE);
-        TextView textViewTwo = new TextView(null);
-        textViewTwo.setText("12331");
-        textViewTwo.setTextColor(Color.WHITE);
+        Activity activity = labelActivity();
+        TextView textViewOne = newLabel(activity);
+        TextView textViewTwo = newLabel(activity);
         // Each call builds a new formatter with the default pattern and locale and applies it to
         // the current moment. The returned string is dropped, so the only lasting effect is the
         // work done.
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textViewThree = new TextView(null);
-        textViewThree.setText("12331");
-        textViewThree.setTextColor(Color.WHITE);
-        TextView textViewFour = new TextView(null);
-        textViewFour.setText("12331");
-        textViewFour.setTextColor(Color.WHITE);
-        TextView textViewFive = new TextView(null);
-        textViewFive.setText("12331");
-        textViewFive.setTextColor(Color.WHITE);
-        TextView textViewSix = new TextView(null);
-        textViewSix.setText("12331");
-        textViewSix.setTextColor(Color.WHITE);
-        TextView textViewSeven = new TextView(null);
-        textViewSeven.setText("12331");
-        textViewSeven.setTextColor(Color.WHITE);
+        TextView textViewThree = newLabel(activity);
+        TextView textViewFour = newLabel(activity);
+        TextView textViewFive = newLabel(activity);
+        TextView textViewSix = newLabel(activity);
+        TextView textViewSeven = newLabel(activity);
         return null;
     }
 
     /**
-     * Creates two TextViews after one timestamp format. No field or existing view is touched, so
-     * nothing outside the method changes.
+     * Creates two TextViews after one timestamp format. The activity fields are only read and no
+     * existing view is touched, so nothing outside the method changes.
      */
     private void resetViews() {
         new SimpleDateFormat().format(new Date());
-        TextView textViewA = new TextView(null);
-        textViewA.setText("12331");
-        textViewA.setTextColor(Color.WHITE);
-        TextView textViewB = new TextView(null);
-        textViewB.setText("12331");
-        textViewB.setTextColor(Color.WHITE);
+        Activity activity = labelActivity();
+        TextView textViewA = newLabel(activity);
+        TextView textViewB = newLabel(activity);
     }
 
     /**
@@ -99,24 +106,15 @@
      */
     public Object createViews() {
         try {
-            TextView textViewOne = new TextView(null);
-            textViewOne.setText("12331");
-            textViewOne.setTextColor(Color.WHITE);
+            Activity activity = labelActivity();
+            TextView textViewOne = newLabel(activity);
             new SimpleDateFormat().format(new Date());
             new SimpleDateFormat().format(new Date());
-            TextView textViewTwo = new TextView(null);
-            textViewTwo.setText("12331");
-            textViewTwo.setTextColor(Color.WHITE);
+            TextView textViewTwo = newLabel(activity);
             new SimpleDateFormat().format(new Date());
-            TextView textViewThree = new TextView(null);
-            textViewThree.setText("12331");
-            textViewThree.setTextColor(Color.WHITE);
-            TextView textViewFour = new TextView(null);
-            textViewFour.setText("12331");
-            textViewFour.setTextColor(Color.WHITE);
-            TextView textViewFive = new TextView(null);
-            textViewFive.setText("12331");
-            textViewFive.setTextColor(Color.WHITE);
+            TextView textViewThree = newLabel(activity);
+            TextView textViewFour = newLabel(activity);
+            TextView textViewFive = newLabel(activity);
         } catch (RuntimeException ignored) {
         }
         return null;
